The repair routine for access points only adds entries from the bundled apns.xml when no row with the same operator code and APN name exists yet. If such a row already exists but its other settings are wrong (proxy, port, MMS settings, type, credentials), it is kept as it is and even made the preferred access point. The broken settings stay in place, so the repair does not actually repair them. I want a way to ask the repair to rewrite an existing matching entry with the values from apns.xml. Callers that do not ask for this should see no change.

Today fixApn reads the SIM operator, parses the entries for that operator from the apns.xml resource and goes through them one by one. For each entry, find queries the carriers table for a row whose numeric and apn match. If none exists, it builds a ContentValues with all the xml fields plus current set to 1 and inserts it. If one exists, its _id is taken as is. Then the first entry that ends up with an id is written to the preferapn URI.

That second branch is the gap. Matching on numeric and apn says nothing about the rest of the row. A row that was typed in by hand, or left behind by an older configuration, may have the right APN name but a wrong proxy, port, MMS centre, type or password. The method reuses that row without looking at it and then makes it the preferred access point. So a user who taps the repair action gets the broken settings confirmed instead of fixed.

The simplest idea would be to always overwrite matching rows. I do not want to do that silently. The only known caller, in TabFourView, calls fixApn() with no arguments, and some users may have adjusted an entry on purpose, for example a changed proxy that their network needs. Rewriting that row without asking changes what the existing action does. So I keep fixApn() exactly as it behaves now and add an overload, fixApn(boolean overwrite). The no-argument method just delegates with false. A caller that wants a real repair, perhaps behind a second button or a confirmation, passes true.

Another option would be to delete the matching row and insert a fresh one. That gives the row a new _id. Anything that points at the old id, including the current preferapn setting, would then be left dangling until we write the preference again. It also needs a delete permission on top of insert and update. Updating the row in place by id is smaller and keeps the id stable. The id is already there from find, so I can address the single row with ContentUris.withAppendedId(APN_URI, id). That needs an import of android.content.ContentUris.

The first fourteen put calls for insert are exactly the fields I want for the update, so I move them into a private helper, toValues, that builds the ContentValues from an ApnDetailInfo. I leave current out of the helper. The insert path adds current = 1 to its own copy, so inserted rows stay exactly as they are today. The update path leaves current alone, because that column is the table's own bookkeeping and not part of what the xml describes. Rewriting it on an existing row is not what this option is about.

Order matters in the loop. For a found row with overwrite set, the update runs before the preference block. That way the row that becomes preferred already carries the xml settings. For a row that was just inserted nothing changes: the else-if only runs when find returned an id, so one entry is never both inserted and updated. The preference rule also stays the same. Only the first entry with an id becomes preferred, and later ones are only made sure to exist, now with their settings refreshed when overwrite is set.

Failures go through the same path as before. If the system refuses the update, for example because the app lacks permission to write APNs, the exception lands in the existing catch and is logged as "fixApn failed". That also ends the loop, just as a failed insert does today. If update returns 0 rows, for instance because the row was removed between find and update, I still set the preference to that id, which is what happens today with a stale id anyway. I do not add a re-insert for that race. It is rare, and the next run fixes it.

The comment above find in the loop currently says an existing row is reused instead of being inserted again. That stays true, but it is now incomplete. I extend it to say that with overwrite the row's other settings are rewritten from the xml entry, and otherwise the row is left untouched. The new overload gets a short javadoc explaining the flag.

Here is an example. Say the SIM reports numeric "46000" and apns.xml has one entry for it with apn "cmnet" and type "default,supl". The table already holds row 7 with numeric "46000", apn "cmnet" and type "mms". Today, and with fixApn() after the change, find returns 7. Nothing is inserted or updated, and preferapn is set to apn_id 7, so the preferred APN keeps type "mms". With fixApn(true), find returns 7 and carriers/7 is updated with name, mcc, mnc, user, server, password, proxy, port, the MMS fields and type "default,supl" from the xml. Then preferapn is set to 7.

If no row matches, both variants behave the same. The values are inserted with current 1, the id is parsed from the last path segment of the returned URI, and the first such id becomes preferred. Overwrite only affects rows that already exist.

A test with a fake content provider should pin down a few things. With overwrite false, a pre-existing matching row keeps every column unchanged and no update to a carriers/<id> URI happens. With overwrite true, exactly one update hits carriers/<id> with the xml values and without a current column. Inserted rows still carry current = 1 in both modes. The preference is written at most once, to the first entry that has an id. Finally, fixApn() and fixApn(false) produce identical provider traffic.

@@ -1,6 +1,7 @@
 package com.solronex.model;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -34,6 +35,16 @@
 	}
 
 	public void fixApn() {
+		fixApn(false);
+	}
+
+	/**
+	 * Writes the access points of the SIM's operator and makes the first one preferred.
+	 *
+	 * @param overwrite when true, an existing row with the same numeric and apn gets its other
+	 *                  settings rewritten from apns.xml; when false it is used as it is
+	 */
+	public void fixApn(boolean overwrite) {
 		// getSimOperator gives the SIM's MCC+MNC and may be empty without a SIM. A null value is
 		// passed on as an empty string.
 		String numeric = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
@@ -43,29 +54,19 @@
 			boolean preferred = false;
 			for (ApnDetailInfo apn : apns) {
 				// An existing row with the same numeric and apn is reused instead of being
-				// inserted again.
+				// inserted again. With overwrite its other settings are rewritten from the
+				// xml entry; otherwise the row is left as it is.
 				long id = find(resolver, apn);
 				if (id < 0) {
-					ContentValues values = new ContentValues();
-					values.put("name", apn.getName());
-					values.put("numeric", apn.getNumeric());
-					values.put("mcc", apn.getMcc());
-					values.put("mnc", apn.getMnc());
-					values.put("apn", apn.getApn());
-					values.put("user", apn.getUser());
-					values.put("server", apn.getServer());
-					values.put("password", apn.getPassword());
-					values.put("proxy", apn.getProxy());
-					values.put("port", apn.getPort());
-					values.put("mmsproxy", apn.getMmsproxy());
-					values.put("mmsport", apn.getMmsport());
-					values.put("mmsc", apn.getMmsc());
-					values.put("type", apn.getType());
+					ContentValues values = toValues(apn);
 					values.put("current", 1);
 					Uri uri = resolver.insert(APN_URI, values);
 					// The new row id is the last segment of the returned URI, so ".../carriers/12"
 					// gives 12. A null URI leaves the id at -1.
 					id = uri == null ? -1 : Long.parseLong(uri.getLastPathSegment());
+				} else if (overwrite) {
+					// The row keeps its id, so a preference pointing at it stays valid.
+					resolver.update(ContentUris.withAppendedId(APN_URI, id), toValues(apn), null, null);
 				}
 				// Only the first entry that has an id becomes preferred; later entries are only
 				// ensured to exist.
@@ -95,4 +96,24 @@
 			c.close();
 		}
 	}
+
+	private ContentValues toValues(ApnDetailInfo apn) {
+		// The settings taken from apns.xml; "current" is left to the caller.
+		ContentValues values = new ContentValues();
+		values.put("name", apn.getName());
+		values.put("numeric", apn.getNumeric());
+		values.put("mcc", apn.getMcc());
+		values.put("mnc", apn.getMnc());
+		values.put("apn", apn.getApn());
+		values.put("user", apn.getUser());
+		values.put("server", apn.getServer());
+		values.put("password", apn.getPassword());
+		values.put("proxy", apn.getProxy());
+		values.put("port", apn.getPort());
+		values.put("mmsproxy", apn.getMmsproxy());
+		values.put("mmsport", apn.getMmsport());
+		values.put("mmsc", apn.getMmsc());
+		values.put("type", apn.getType());
+		return values;
+	}
 }
